Every activity built on the base class closes its whole task when DeX is on, both when DeX starts and when the activity is created during it. A screen that works well there has no clean way to remain. Let an individual screen declare that it may stay open in DeX, in both situations. Screens that declare nothing must keep closing with the same messages.

The present code reacts to DeX in two places. onDexModeChanged shows a message and calls finishAffinity() whenever inDexMode is true. onCreate does the same with a different message when DexModeMonitor.isDexModeActive() returns true, and it registers the activity as a listener only in the else branch. Neither condition asks anything of the concrete activity, so the policy is fixed for every subclass.

A subclass can get around only half of this today. onDexModeChanged is an override and therefore still open, so a subclass could replace it and skip the closing. The check in onCreate sits at the end of the method, and a subclass cannot avoid it, because it has to call super.onCreate. A screen that survives the switch would therefore still be finished if it were recreated or opened while DeX is active. The answer has to come from one place that both checks consult, so I add a protected open function, canStayOpenInDexMode(), which returns false by default. I prefer a function to a constructor parameter because subclasses such as CategoryActivity and SettingsActivity call BaseActivity() without arguments, and because an overriding function can compute its answer when asked.

For an activity that does not override it, the results are the same as now. onDexModeChanged(true) evaluates true && !false, shows the closing message and finishes the task, while onDexModeChanged(false) does nothing. For an activity that returns true, onDexModeChanged(true) evaluates true && !true and leaves the activity alone. In onCreate with DeX active, the same activity currently gets the blocked message and finishAffinity(); under the new condition it takes the else branch and is added as a listener. That registration is useful, because a subclass that overrides onDexModeChanged then also hears about DeX being switched off later.

Two limits belong in the documentation of the function. First, onCreate asks the question before the rest of a subclass's own onCreate has run, so the answer must not depend on views or state prepared there. Second, the permission covers only the activity that gives it. If another activity in the same task does not allow DeX, its finishAffinity() call can still finish this one. I leave that as it is, since changing it would alter how the other screens close. The call to finishIfWinnerMultiWindowSub also stays in front of the DeX check, so its handling is independent of the new answer.

The comments that describe unconditional closing need to change along with the conditions, including the summary of onCreate at the top. A test should cover both answers against DeX on and off at creation, and against both values passed to onDexModeChanged. The most important cases are that the default still closes the task, and that a permitted activity created while DeX is active is not finished and becomes a listener.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that gives each one a coroutine scope, a session manager, and DeX and
  * multi-window handling. onCreate registers the session and may finish a secondary multi-window
- * instance. It then either closes the task when DeX is already on or subscribes to later DeX
- * changes. onDestroy unsubscribes and cancels the scope. Session changes reach subclasses through
+ * instance. It then either closes the task, when DeX is already on and the activity may not stay
+ * open in it, or subscribes to later DeX changes. A subclass decides that in canStayOpenInDexMode.
+ * onDestroy unsubscribes and cancels the scope. Session changes reach subclasses through
  * onSessionStateChanged, after which the state is set to InUse.
  */
 package com.samsung.android.app.spage.news.ui.common.base
@@ -82,9 +83,22 @@
         Log.d(logger.tag, logger.prefix + LogUtils2.indent("onSessionStateChanged: $sessionType", 0))
     }
 
+    /**
+     * Whether this activity may stay open while DeX is on. By default it may not, and the task is
+     * closed both when DeX starts and when the activity is created during DeX.
+     *
+     * It is first called from [onCreate] of this class, so an override must not rely on anything
+     * that the subclass sets up after its super.onCreate call. The answer covers this activity
+     * only: another activity in the same task that may not stay open can still finish this one.
+     */
+    protected open fun canStayOpenInDexMode(): Boolean {
+        return false
+    }
+
     override fun onDexModeChanged(inDexMode: Boolean) {
-        // Only entering DeX closes the task; leaving it does nothing here.
-        if (inDexMode) {
+        // Only entering DeX closes the task, and only if this activity may not stay open in it;
+        // leaving DeX does nothing here.
+        if (inDexMode && !canStayOpenInDexMode()) {
             showDexMessage(resources.formatStringWithString(R.string.samsung_daily_closed_to_switch_to_dex, getString(SamsungNewsAppInfo.appNameRes)))
             finishAffinity()
         }
@@ -110,9 +124,9 @@
         val config = resources.configuration
         DeviceUtil.finishIfWinnerMultiWindowSub(this, config)
 
-        // The listener is added only when DeX is off at creation; otherwise every activity in the
-        // task is finished at once.
-        if (DexModeMonitor.isDexModeActive()) {
+        // The listener is added when DeX is off at creation or this activity may stay open in it;
+        // otherwise every activity in the task is finished at once.
+        if (DexModeMonitor.isDexModeActive() && !canStayOpenInDexMode()) {
             showDexMessage(DexModeMonitor.getDexBlockedMessage(this))
             finishAffinity()
         } else { DexModeMonitor.addListener(WeakReference(this)) }
